The more tab tests pack several unrelated checks into single runs. One method covers the menu rows, the feedback email, the web links and the clipboard. Another covers the profile, account removal and logout. The first failure hides every check after it, and the test name does not say what broke. The logout check also ignores whether the sign-in service was ever told to end its session. Nothing verifies that removal waits for the user's confirmation, or that a tap starts only one intent. Each behaviour should fail on its own, those gaps should be closed, and every existing check must remain.

The menu test does four jobs in one method. After comparing the first ten texts it taps "Skicka synpunkter" and inspects the email intent, then walks a map of three link rows, then long-presses the support address and reads the clipboard. JUnit stops a method at the first failed assertion, so a renamed row in the list means the email, the links and the clipboard are never checked in that run.

The signed-in test has the same shape and a higher cost. It opens the profile, asks for removal, reads the badge, logs out, and then checks the sessions of the sign-in service and the clinic page. A failure in the removal form therefore also takes away all knowledge about logout, although the two features have little to do with each other. The long method name, which joins four outcomes with "and", shows the same thing.

While reading the logout part I find a real hole. The call to `app.settleUntil` that waits for the sign-in service's logout request discards its result. Elsewhere in this class the result of `settleUntil` is passed to `assertTrue`, so it reports whether the condition was met. The comment right below the call says that the next check runs only after the settle has seen that logout, and nothing enforces this.

A concrete case shows the effect. Suppose the app ends the clinic page's session but never calls the sign-in service. The list of matching requests stays empty and `settleUntil` presumably gives false. Under the present code that value is dropped, and the test goes on to the clinic page's logout and the cookies, which can all pass. With the result inside `assertTrue`, the same run fails at that statement, and the comment below becomes true.

The way out is to give each behaviour its own test. The backend is a property of the test object, and JUnit creates a new object per test, so more tests do not share recorded requests. The alternative would be to keep the long methods and collect errors with a rule such as `ErrorCollector`. That would still run later steps in a state left by a failed earlier step, so one broken tap would produce a string of misleading errors. Separate starts cost some run time but give clean results.

For the menu I want four tests: the row order, the feedback email, the link rows, and the copied address. All of them, and the attributions test too, begin by starting the app and selecting `R.id.more_item`. A small private `openMoreTab` keeps that opening in one place. The signed-in tests start through `backend.launchLoggedIn()` instead, so I leave their two opening steps written out rather than giving the helper a parameter.

Reading a started intent also deserves one home. Today each check calls `shadowOf(app.app).nextStartedActivity` directly, which takes the oldest queued intent and says nothing about what remains behind it. In the present menu test, a duplicate email intent would surface only at the first link row, as a confusing mismatch between an email and a web address. A duplicate from the last link row would not surface at all, because nothing reads the queue afterwards.

I therefore want `singleStartedIntent`, an extension on `RunningApp` that takes the next intent and then asserts that the queue gives null. Take a tap on "Användarvillkor" that starts the same page twice. Under the present code the first intent matches and the second is found only when "Personuppgifter" is checked. Under the new code the check for "Användarvillkor" itself fails. If a tap starts nothing, the function's non-null return type makes it fail there as well.

In the link loop I also pass `row` as the assertion message. Three rows share one statement, so a wrong address alone does not say directly which row was tapped. The loop itself can stay: the three rows are one behaviour with different data, and three separate methods would only repeat it.

The signed-in flow becomes four tests. The profile test only opens "Dina uppgifter" and checks the destination and the name. The removal test keeps the whole sequence from the form through the badge and the notice to logout. It has to include logout, because the check that the badge is hidden again means something only when the badge has been shown before. That check keeps its `!!`, so it stays as strict as it is now.

The new case is removal that the user has not confirmed. The form needs two taps, "Skicka begäran" and then "Skicka", yet the present test looks at the requests only after both. If the app sent the POST on the first tap and did nothing more on the second, `single` would still find exactly one request and pass. The new test stops after "Skicka begäran" and requires that no POST to `/removalRequests` exists. For the badge it must accept two states, since `getBadge` may return null when no badge has been created, so it compares `?.isVisible` with true instead of using `!!`.

The logout test then starts from a signed-in user who has not asked for removal, which is the ordinary case and is not covered today. It has to set the session cookie before logging out, because the later check on the clinic page's request depends on it. It taps "Logga ut" straight from the menu, and repeats the checks that the settings menu is shown and the profile row is gone. I expect logout to behave the same without a removal request, since the badge is probably the only thing the two share.

Some details need care when the methods are divided. The comment that explains the chat and the cookie belongs with the logout test, because neither the profile nor the removal checks use that cookie. The comment about how Robolectric queues intents belongs with the function that now relies on it. The `tabBar` reference in the removal test should still be taken before logout and reused afterwards, so that the same view is asked both times.

No production code has to change for this, and no expected value does either: the ten menu texts, the email fields, the addresses and the destinations remain as they are. What the tests should pin down in addition is that each checked tap starts exactly one intent, that removal waits for its confirmation, and that logout really reaches the sign-in service. If one of these fails on the first run, I would look at the app before relaxing the check, because each one states something a user would reasonably expect.

@@ -41,10 +41,22 @@
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun theMenuListsItsRowsAndEachLinkRowStartsItsIntent() {
-        val app = RunningApp()
-        app.select(R.id.more_item)
+    private fun openMoreTab() = RunningApp().apply { select(R.id.more_item) }
+
+    /**
+     * The intent that the latest tap started. Robolectric queues each started intent and
+     * nextStartedActivity removes the oldest, so the queue must be empty once this one is taken.
+     */
+    private fun RunningApp.singleStartedIntent(): Intent {
+        val application = shadowOf(this.app)
+        val intent = application.nextStartedActivity
+        assertEquals(null, application.nextStartedActivity)
+        return intent
+    }
+
+    @Test
+    fun theMenuListsItsRowsInScreenOrder() {
+        val app = openMoreTab()
         // Only the first ten texts are compared, in screen order, so a row added or moved above
         // them fails here. The version row must show the same 2.4.1 that ends the feedback email.
         assertEquals(
@@ -54,24 +66,36 @@
             ),
             app.texts().take(10),
         )
-
+    }
+
+    @Test
+    fun theFeedbackRowStartsAnEmailThatEndsWithTheAppVersion() {
+        val app = openMoreTab()
         app.tap("Skicka synpunkter")
-        // Robolectric queues each started intent and nextStartedActivity removes the oldest, so
-        // each tap is checked against the intent it started.
-        val email = shadowOf(app.app).nextStartedActivity
+        val email = app.singleStartedIntent()
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("app@support.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         assertEquals("Synpunkter på appen", email.getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.run { startsWith(Email.body) && endsWith("App: 2.4.1") })
+    }
+
+    @Test
+    fun eachLinkRowOpensItsPage() {
+        val app = openMoreTab()
         mapOf(
             "Användarvillkor" to "https://www.care-provider.example/data/personuppgifter/anvandarvillkor/",
             "Personuppgifter" to "https://care-provider.example/data/personuppgifter/",
             "Tillgänglighetsredogörelse" to "https://www.care-provider.example/om-oss/tillganglighet/tillganglighet-for-mobilapp/",
         ).forEach { (row, url) ->
             app.tap(row)
-            assertEquals(url, shadowOf(app.app).nextStartedActivity.dataString)
+            // The row is the message, so a failure tells which of the rows opened the wrong page.
+            assertEquals(row, url, app.singleStartedIntent().dataString)
         }
-
+    }
+
+    @Test
+    fun aLongPressOnTheSupportAddressCopiesIt() {
+        val app = openMoreTab()
         val clipboard = app.app.getSystemService(ClipboardManager::class.java)
         // A long press on the address puts it in the clipboard as the clip's first item.
         app.tap("app@support.example", long = true)
@@ -79,16 +103,33 @@
     }
 
     @Test
-    fun signedInUserSeesTheirNameRemovesTheAccountWithNoticeAndBadgeAndLogsOutOfEverySession() {
-        // Logged in from the chat of a specialist clinic, whose page keeps a session of its own in the web view.
-        val app = backend.launchLoggedIn()
-        // This cookie must reach the clinic page's logout request, which is checked at the end of
-        // the test.
-        CookieManager.getInstance().setCookie("https://myclinic.example/ptj/spec-1", "session=page-1")
+    fun signedInUserSeesTheirNameInTheProfile() {
+        val app = backend.launchLoggedIn()
         app.select(R.id.more_item)
         app.tap("Dina uppgifter")
         assertEquals(R.id.dest_profile, app.destination)
         assertTrue("Test Testsson" in app.texts())
+    }
+
+    @Test
+    fun removalIsNotRequestedBeforeTheUserConfirmsIt() {
+        val app = backend.launchLoggedIn()
+        app.select(R.id.more_item)
+        app.tap("Dina uppgifter")
+        app.tap("Ta bort konto")
+        app.tap("Skicka begäran")
+        // Only the confirming tap on Skicka, which this test leaves out, may send the request and
+        // mark the more tab. The tab may have no badge at all until then.
+        assertTrue(backend.requests("/removalRequests").none { it.method == "POST" })
+        val tabBar = app.activity.findViewById<BottomNavigationView>(R.id.tab_bar)
+        assertFalse(tabBar.getBadge(R.id.more_item)?.isVisible == true)
+    }
+
+    @Test
+    fun confirmedRemovalIsRequestedOnceAndShowsNoticeAndBadgeUntilLogout() {
+        val app = backend.launchLoggedIn()
+        app.select(R.id.more_item)
+        app.tap("Dina uppgifter")
 
         app.tap("Ta bort konto")
         app.tap("Skicka begäran")
@@ -114,8 +155,22 @@
         assertEquals(R.id.dest_more_settings, app.destination)
         assertFalse("Dina uppgifter" in app.texts())
         assertFalse(tabBar.getBadge(R.id.more_item)!!.isVisible)
+    }
+
+    @Test
+    fun logoutEndsEverySessionAndLeavesTheChat() {
+        // Logged in from the chat of a specialist clinic, whose page keeps a session of its own in the web view.
+        val app = backend.launchLoggedIn()
+        // This cookie must reach the clinic page's logout request, which is checked at the end of
+        // the test.
+        CookieManager.getInstance().setCookie("https://myclinic.example/ptj/spec-1", "session=page-1")
+        app.select(R.id.more_item)
+        app.tap("Logga ut")
+        assertEquals(R.id.dest_more_settings, app.destination)
+        assertFalse("Dina uppgifter" in app.texts())
+
         // The sessions of the sign-in service and of the clinic's page end, and the chat is left.
-        app.settleUntil { backend.requests("$REALM/logout?id_token_hint=id-1").isNotEmpty() }
+        assertTrue(app.settleUntil { backend.requests("$REALM/logout?id_token_hint=id-1").isNotEmpty() })
         // Runs only after the settle above has seen the sign-in service's logout. The clinic
         // page's logout must carry the cookie set at the start, and the identity provider's
         // cookies must be gone.
@@ -127,14 +182,13 @@
 
     @Test
     fun attributionsListTheLibrariesOfTheBuildAndOpenTheirLinks() {
-        val app = RunningApp()
-        app.select(R.id.more_item)
+        val app = openMoreTab()
         app.tap("Öppen källkod")
         assertEquals(R.id.dest_attributions, app.destination)
         assertTrue(app.texts().containsAll(listOf("Bonapputils", "AndroidX (Android Jetpack)")))
 
         app.tap("https://developer.android.com/jetpack/androidx")
-        assertEquals("https://developer.android.com/jetpack/androidx", shadowOf(app.app).nextStartedActivity.dataString)
+        assertEquals("https://developer.android.com/jetpack/androidx", app.singleStartedIntent().dataString)
     }
 
     @Test
